User ids are read from "/user/" links in two different ways, and each way breaks on links the other handles. On the favorite users page, a user link without a query string crashes the parse. On the photo details page, a user link with a query string crashes it. Both pages should accept links with or without a query string, fragment or trailing slash.

There are two rules for pulling a user id out of an href today. `parseUser`, which the favorite users page uses, takes the text from the length of "/user/" up to `indexOf("?")`. `parseMobilePhotoDetailsPageForDesktopUserAgentToUser` takes everything from the length of "/user/" to the end of the href. Both rules assume the href starts with "/user/". Each also assumes something about what follows the id, and the two assumptions contradict each other.

Take the href "/user/42". In `parseUser`, `indexOf` returns -1, so `substring(6, -1)` throws StringIndexOutOfBoundsException. The page methods only catch IOException, so this runtime exception escapes `parseFavoriteUsersPage` and the whole list is lost, probably crashing the async task that calls it. Now take "/user/123?ref=feed" on the details page. The rest of the href is "123?ref=feed", and `Integer.valueOf` throws NumberFormatException in the same uncaught way. With the new lines, both hrefs give the id 42 and 123.

I want one helper that both call sites use, so the two pages cannot drift apart again. It finds "/user/" with `indexOf` instead of assuming the prefix sits at position 0. It then stops at the first '?', '#' or '/' after the prefix, or at the end of the href. Because the start is found rather than assumed, an absolute link or a prefixed path such as "/en/user/7" gives "7". Under the old arithmetic, a prefixed path cut the href at a fixed offset and produced garbage. I considered patching each call site separately: adding a "?" check to `parseUser` and cutting at "?" in the details method. That would still leave two copies of the same logic to keep in step, so one helper is cleaner. A regex is also possible, but a plain scan matches the substring style the file already uses.

For edge cases, both callers only reach this code with hrefs that contain "/user/". The favorites method checks `contains(KEY_USER)`, and the details method selects with `[href*=/user/]`, so `indexOf` never returns -1 there. An href of exactly "/user/" gives an empty string, and parsing still throws NumberFormatException as it does now on the details page. I leave that behaviour alone. Hrefs that already worked, "/user/42?x=1" in `parseUser` and "/user/123" on the details page, keep giving the same ids, so existing callers see no difference except on links that used to throw.

`KEY_QUESTION_MARK` is no longer used by `parseUser`, but I keep it, since nothing requires removing it. The comments on both call sites describe the old cut points and must be rewritten. A test should cover "/user/42", "/user/42?x=1", "/user/42/", "/user/42#top" and an absolute link ending in "/user/42", expecting "42" each time. Photo id parsing in `parsePhotoId` has a similar fixed-offset cut, but it is a separate concern and I leave it as it is.

@@ -167,9 +167,9 @@
 			Elements aUserElements = doc.select(KEY_HREF_USER);
 			if (aUserElements != null && !aUserElements.isEmpty()){
 				Element aElem = aUserElements.get(0);
-				// The id is everything after the "/user/" prefix length to the end of the href, so
-				// "/user/123" gives "123". Integer.valueOf needs that rest to be digits only.
-				String userId = aElem.attr(KEY_HREF).substring(KEY_USER.length(), aElem.attr(KEY_HREF).length());
+				// The id runs from "/user/" to the next "?", "#" or "/", so "/user/123" and
+				// "/user/123?ref=1" both give "123". Integer.valueOf needs that part to be digits.
+				String userId = parseUserIdFromHref(aElem.attr(KEY_HREF));
 				String userName = aElem.text().trim();
 				// Drops the last space-separated word of the link text, so "abc def xyz" becomes
 				// "abc def". Text with no space gives lastIndexOf -1, and substring then throws.
@@ -230,13 +230,30 @@
 		return Constants.PORTRAIT;
 	}
 
-	// user id is taken from the href between "/user/" and "?"
+	/**
+	 * Returns the text after the first "/user/" in the href up to the next "?", "#" or "/", or to
+	 * the end, so "/user/42", "/user/42?x=1", "/user/42#top" and "/user/42/" all give "42". The
+	 * href must contain "/user/".
+	 */
+	private static String parseUserIdFromHref(String href) {
+		int start = href.indexOf(KEY_USER) + KEY_USER.length();
+		int end = href.length();
+		for (int i = start; i < href.length(); i++) {
+			char c = href.charAt(i);
+			if (c == '?' || c == '#' || c == '/') {
+				end = i;
+				break;
+			}
+		}
+		return href.substring(start, end);
+	}
+
+	// user id is taken from the href between "/user/" and the next "?", "#" or "/"
 	private void parseUser(Element aElem, PanUser user) {
 		Elements aUserElements = aElem.select(KEY_HREF_USER);
 		if (aUserElements != null) {
-			// "/user/42?x=1" gives "42". An href without "?" makes indexOf return -1 and substring
-			// throws.
-			String userId = aElem.attr(KEY_HREF).substring(KEY_USER.length(), aElem.attr(KEY_HREF).indexOf(KEY_QUESTION_MARK));
+			// "/user/42?x=1" and "/user/42" both give "42".
+			String userId = parseUserIdFromHref(aElem.attr(KEY_HREF));
 			// Re-parses the link text as HTML and takes its text, which flattens any entities or
 			// markup left in it.
 			String userName = Jsoup.parse(aElem.text()).text().trim();
